Returning to the OTP screen sends the same code for verification again. If a four-digit code has been received, every trip to another app and back puts that code into the fields and submits it, even if it was already rejected. It also overwrites any digits the user has typed in the meantime. When the screen is recreated with all four digits entered, the restored text is submitted again too. A received code should be filled in and submitted once, typed digits should survive leaving the screen and coming back, and a genuinely new code should still be picked up on return.

The cause is in onStart. It only checks that AnalyticsTracker.otp has four characters, then writes those characters into the four fields. The comment above that check says what follows: setting the fourth field fires its watcher, which calls verifyOtp. Android calls onStart every time the activity becomes visible again, not only the first time, so a cached code is treated as new on every return to the screen. Nothing there records that the code was already used.

Take a received code of "1234". The otpReceiver writes the digits into the fields, the watcher submits them, and AnalyticsTracker.otp becomes "1234". Suppose the code is rejected and the user types "5678", then opens another app and comes back. Under the present lines onStart sees a length of 4, replaces "5678" with "1234" and submits "1234" again. With the new condition, the cached "1234" equals filledOtp, so onStart leaves the fields alone. The activity was only stopped, so its views still hold "5678" and nothing is sent.

I considered clearing AnalyticsTracker.otp once the code has been used. That would stop the repeat, but the cache is a shared property, and other code probably reads or writes it; I would have to check that before changing its lifetime. I prefer to leave the cache as it is and let this activity remember which cached code it has already put into the fields. That memory is the private filledOtp property, which starts empty, so a new screen that finds a cached four-character code still fills it in and submits it as it does today.

Remembering the last submitted code instead would look similar but be wrong. In the example above the last submitted code is "5678", which differs from the cached "1234", so onStart would overwrite the typed digits again. The comparison has to be between cached codes only. For the same reason I do not put a check for repeated codes into verifyOtp: a user who deliberately submits the same digits again, for instance after a network failure, must still be able to do so.

Recreating the activity needs separate care. A new instance starts with an empty filledOtp, so the value has to go through onSaveInstanceState and be read back in onCreate, before onStart runs. That alone is not enough, because the framework also restores the text of the four fields in onRestoreInstanceState, after onStart. The watchers are already attached at that point, so restoring a digit into the fourth field reaches the non-empty branch for edit_text_four and submits once more. This happens even for a code the user typed by hand, with nothing in the cache.

I therefore set restoringFields around the super call in onRestoreInstanceState, and the branch for the fourth field skips setItFocus while it is true. An empty fourth field still calls setEndFocus, and the branches for the other fields keep their focus rules. I limit the flag to that one branch because the submission is the harmful part, while the focus moves during restoring are harmless.

There is one awkward ordering left. A newer code, say "9012", may be in the cache when an instance whose saved filledOtp is "1234" is recreated. In that case onStart fills in and submits "9012", and the restoring step then puts the old digits back on top. After the super call I compare filledOtp with the saved value, and if they differ I write the newer code again while restoringFields is still true. The fields then show the code that was sent, and it is sent once. When the two values match, the restored digits stay, including any the user typed.

Three places now need to write a code into the fields, so I move the setText calls into fillOtpFields and use it from onStart, onRestoreInstanceState and the receiver. In the receiver, filledOtp takes the same joined field text that goes into AnalyticsTracker.otp, rather than the raw message. A message longer than four characters would otherwise never equal the cached value, and the repeat would return. A message with fewer than four characters still throws on indexing, as it does now; that is a separate matter.

One consequence deserves mention. If the screen is recreated while a verification is still running, the new instance no longer sends its own request by accident, so the user may have to submit the restored digits by hand. I think that is right, since a silent second request for a single-use code can fail after the first one has succeeded. OtpCountDownTimer takes this activity as a parameter, and no member that existed before changes its name or type.

A test should pin down the number of verify requests. Receiving "1234", then stopping and starting the activity, should give one request in total, and digits typed after a received code should survive the same round trip. Recreating the activity with four typed digits should send nothing further. Placing a different four-character code in AnalyticsTracker.otp before a restart should give exactly one request, carrying that code, and should leave it in the fields.

@@ -3,8 +3,8 @@
  * intent, shows the first subscription's logo, and wires four single-character fields so that
  * typing moves focus forward and filling the last field calls verifyOtp. When sms_permission is 0,
  * a 60-second OtpCountDownTimer starts and a local "otp" broadcast receiver fills the fields while
- * the activity is resumed. The received code is also cached in AnalyticsTracker.otp so onStart can
- * refill the fields. OtpPresenter validates input, sends the resend and verify requests and
+ * the activity is resumed. The received code is also cached in AnalyticsTracker.otp, and onStart
+ * fills in a cached code once. OtpPresenter validates input, sends the resend and verify requests and
  * reports back through the ActionListener callbacks.
  */
 package io.hrms.ixnodor.newemployee.view
@@ -57,6 +57,16 @@
     // The OTP is auto-detected only while this is 0
     private var otpStatus = -1
 
+    private val filledOtpKey = "filled_otp"
+    /**
+     * The cached code last put into the fields, or empty if there was none. It keeps onStart from
+     * filling in and submitting the same code again.
+     */
+    private var filledOtp = ""
+
+    // True only while saved state is put back, so a restored fourth digit does not call verifyOtp
+    private var restoringFields = false
+
     /**
      * With the 1000 ms interval this gives about 60 ticks, so the countdown text starts near 59 or
      * 60 seconds.
@@ -80,6 +90,7 @@
         otpSmsHelper = SessionPreferences(this)
         presenter = OtpPresenter(this)
         doLogout = SessionManager(this)
+        filledOtp = savedInstanceState?.getString(filledOtpKey) ?: ""
 
         // API 33+ uses the typed overload; older versions use the untyped call with a safe cast,
         // which yields null on a type mismatch.
@@ -108,15 +119,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Only an exactly four-character cached code is restored. Setting the fourth field fires
-        // its watcher, which calls verifyOtp.
-        if(AnalyticsTracker.otp.length == 4){
-            binding.editTextOne.setText(AnalyticsTracker.otp[0].toString())
-            binding.editTextTwo.setText(AnalyticsTracker.otp[1].toString())
-            binding.editTextThree.setText(AnalyticsTracker.otp[2].toString())
-            binding.editTextFour.setText(AnalyticsTracker.otp[3].toString())
-            binding.editTextFour.setSelection(binding.editTextFour.text.length)
-        }
+        // Only an exactly four-character cached code is filled in, and only once: setting the
+        // fourth field fires its watcher, which calls verifyOtp.
+        val cachedOtp = AnalyticsTracker.otp
+        if(cachedOtp.length == 4 && cachedOtp != filledOtp){
+            filledOtp = cachedOtp
+            fillOtpFields(cachedOtp)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already run. If it filled in a newer code, the saved digits have just
+        // replaced that code, so it is put back without being submitted twice.
+        if(filledOtp != savedInstanceState.getString(filledOtpKey, "")) fillOtpFields(filledOtp)
+        restoringFields = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filledOtpKey, filledOtp)
+    }
+
+    /**
+     * Puts the first four characters of code into the fields; a shorter code throws on indexing.
+     */
+    private fun fillOtpFields(code: String) {
+        binding.editTextOne.setText(code[0].toString())
+        binding.editTextTwo.setText(code[1].toString())
+        binding.editTextThree.setText(code[2].toString())
+        binding.editTextFour.setText(code[3].toString())
+        binding.editTextFour.setSelection(binding.editTextFour.text.length)
     }
 
     override fun onResume() {
@@ -284,16 +318,13 @@
                 val message = intent.getStringExtra("message") ?: ""
 
                 // Fill the EditText fields with the received OTP
-                binding.editTextOne.setText("${message[0]}")
-                binding.editTextTwo.setText("${message[1]}")
-                binding.editTextThree.setText("${message[2]}")
-                binding.editTextFour.setText("${message[3]}")
-
-                // The code is cached so onStart can refill the fields if the activity is
-                // restarted.
+                fillOtpFields(message)
+
+                // The code is cached for a new instance of this screen. filledOtp stops onStart of
+                // this one from submitting it again.
                 val otp = binding.editTextOne.text.toString() + binding.editTextTwo.text + binding.editTextThree.text + binding.editTextFour.text
                 AnalyticsTracker.otp = otp
-                binding.editTextFour.setSelection(binding.editTextFour.text.length)
+                filledOtp = otp
 
                 // Cancelling skips onFinish, so the resend button stays hidden after an
                 // auto-filled code.
@@ -342,8 +373,9 @@
                 R.id.edit_text_one -> if (text.isNotEmpty()) binding.editTextTwo.requestFocus()
                 R.id.edit_text_two -> if (text.isNotEmpty()) binding.editTextThree.requestFocus() else setFirstFocus()
                 R.id.edit_text_three -> if (text.isNotEmpty()) binding.editTextFour.requestFocus() else setStartFocus()
-                // The setText calls in onStart and the receiver also reach this branch.
-                R.id.edit_text_four -> if (text.isNotEmpty()) setItFocus() else setEndFocus()
+                // The setText calls in fillOtpFields also reach this branch, and so does text
+                // restored from saved state, which must not be submitted again.
+                R.id.edit_text_four -> if (text.isEmpty()) setEndFocus() else if (!restoringFields) setItFocus()
             }
         }
     }
